When the home screen resumes with the notification flag on its intent, the flag is dropped as soon as the local file check has started. If the stored user cannot be loaded, there is no user yet, or the offline task repair fails, the check is never tried again and offline tasks can stay in a broken state. A check that did not finish should be started again on a later resume, at most three starts per flagged request. Crash reporter setup must stay once per flagged intent, and a check still in progress must not be doubled by an ordinary resume.

The weakness sits in how onResume treats the notification_flag extra. It sees the flag, sets up the crash handler, calls checkLocalFiles and then removes the extra. The removal only says that the check was started. The check answers through subscriber callbacks, so its outcome is generally unknown at that moment, and nothing in the class remembers it.

There are several ways for the check to end early. The user callback can receive null, in which case it writes a log line, hides the keyboard and returns. The user load can fail, which lands in logDebug, hides the keyboard and logs the reason. The repair itself can fail, and its logDebug only writes a line. In all of these the offline tasks keep whatever state they had, and the next resume has no flag to act on.

Take a concrete run. The first resume carries the flag set to true, and the user load fails. Today the keyboard is hidden, the reason is logged and the extra is gone. On the second resume getBooleanExtra returns its default, false, so the whole branch is skipped and the repair does not happen for this intent, even if the user load would succeed by then.

The obvious small fix is to leave the extra in place until the repair succeeds. I don't like it. The same condition guards CrashReporterUtils.initCrashHandler, so the crash setup would repeat on every resume until success. A resume in the middle of a running check would also start a second one. And the callback would have to go back to the activity's intent later, when it may no longer be the one that asked for the check.

Retrying straight from the failure callback is the other candidate. When there is no user, an immediate second attempt would find the same empty answer, because what changes the situation is the person logging in. A resume is the natural moment to look again, and HomeActivity already calls onResume on this presenter, so I need no new entry point and no timer.

So the presenter keeps the outcome itself. A private LocalCheckState has three values: IDLE when nothing is owed, RUNNING when a check has started and not reported its end, and UNFINISHED when it ended before the repair was done. Two states would not be enough, since a plain pending marker cannot tell a check that failed from one still working, and the second must not be started again by an ordinary resume.

Retries need a bound. Every unsuccessful user load hides the keyboard, and a fault that never goes away would otherwise cost a user load on each resume for as long as the presenter lives. I set MAX_LOCAL_CHECK_ATTEMPTS to 3 and count the first start in it. When the last allowed start also ends unfinished, one log line says that the limit is reached, so the silence afterwards can be explained.

With that in place the earlier run goes differently. The flagged resume sets the counter to 0, and startLocalCheck raises it to 1 and moves to RUNNING. The failed user load moves the state to UNFINISHED. The second resume has no flag, but the state is UNFINISHED and 1 is below 3, so the check starts again with the counter at 2. If the repair then completes, the state becomes IDLE and a third resume starts no check. If instead the second and third starts fail too, the counter stands at 3 and a fourth resume leaves the check alone.

A flagged intent always wins. It resets the counter and starts a check whatever the state is, as a flagged resume does now, so a new request gets its own three starts. If it arrives while an older check is running, the older callbacks may still touch the shared state. The worst result I can construct is one superfluous retry, or one left out after an unusual interleaving, and I don't think run numbers are worth carrying for that.

The order inside startLocalCheck matters. A use case might answer before execute returns, and if RUNNING were written afterwards it would overwrite the IDLE or UNFINISHED that the callback had just stored, and the check would look busy forever. Writing the state and the counter first avoids this. The callbacks probably arrive on the main thread, since they call the view directly, so plain fields should do, though that threading is worth confirming in the use case base class.

For the repair I take completion as success, not the first list it delivers. A stream may deliver something and fail afterwards, and marking it done in onNext would briefly claim more than is known. The subscriber already overrides onCompleted with nothing but the super call, which gives me the right spot. If the repair has no rows to return and simply completes, that also counts as finished, which is what I want.

The user load has a quieter ending: it can complete without delivering any user. Then neither onNext nor logDebug runs, and the state would remain RUNNING, blocking every retry. I add an onCompleted there that looks at a small answered field set by onNext. The field is needed because a normal completion follows a delivered user as well, and at that point the repair may be running or already done, so completion alone must not move the state.

A retry repeats the whole check from the user load, not only the repair. The stored user may have appeared or changed since the failure, and a null user must still stop the repair. The visible price is that a retry ending without a user hides the keyboard again, at most three times per flagged request. The crash handler setup stays in the flagged branch only, and offlineRepo still executes on each resume after this block. What is owed lives in the presenter, so it is dropped with it, which seems right for a check tied to this screen's session.

Tests can use fake use cases that hold their subscriber. I would pin down that a failed user load, a null user, an empty completion and a failed repair each lead to a second user load on the next unflagged resume; that a finished repair leads to none; that resuming while the check is pending starts none; that the fourth resume after three failures starts none; and that a fresh flag allows three starts again. Each case should also assert that the upload use case runs on every resume.

@@ -2,9 +2,10 @@
  * Drives a UserActionView through six use cases. On resume, a flag on the launching intent
  * triggers crash-reporter setup and a local file check, and the offline upload use case runs on
  * every resume. The local file check loads the stored user first and, only when one exists, runs
- * downloadRepo with AppInfo's user id. loadPassInfo records whether a password is set and then
- * loads the user action, while loadUser shows the user or an error text. onDestroy unsubscribes
- * all six use cases.
+ * downloadRepo with AppInfo's user id. A check that ends before the repair is done is started
+ * again on a later resume, up to MAX_LOCAL_CHECK_ATTEMPTS starts per flagged intent. loadPassInfo
+ * records whether a password is set and then loads the user action, while loadUser shows the user
+ * or an error text. onDestroy unsubscribes all six use cases.
  */
 package com.netease.bimdesk.ui.presenter;
 
@@ -32,6 +33,22 @@
 
 public class SlidePresenter extends BasePresenter {
 
+    // Starts of the local file check allowed for one flagged intent, the first one included.
+    private static final int MAX_LOCAL_CHECK_ATTEMPTS = 3;
+
+    // Where the local file check stands between two resumes.
+    private enum LocalCheckState {
+        // Nothing is owed: no check was requested, or the last one finished.
+        IDLE,
+        // A check was started and has not reported its end yet.
+        RUNNING,
+        // The last check ended before the repair was done.
+        UNFINISHED
+    }
+
+    private LocalCheckState localCheckState = LocalCheckState.IDLE;
+    private int localCheckAttempts = 0;
+
     LoginUserUseCase3 userRepo;
     UserActionUseCase actionRepo;
     UserPassInfoUseCase passwordRepo;
@@ -43,13 +60,18 @@
 
     public void onResume() {
         // The flag is read from the activity's launching intent and removed after handling. A
-        // later onResume with the same intent therefore skips the crash setup and the local file
-        // check.
+        // later onResume with the same intent therefore skips the crash setup. The local file
+        // check is skipped as well, unless the last one ended unfinished and may be retried.
         Intent intent = view.getActivity().getIntent();
         if (intent != null && intent.getBooleanExtra("notification_flag", false)) {
             CrashReporterUtils.initCrashHandler(view.getActivity());
-            checkLocalFiles();
+            // A flagged intent is a new request and gets the full number of starts.
+            localCheckAttempts = 0;
+            startLocalCheck();
             intent.removeExtra("notification_flag");
+        } else if (canRetryLocalCheck()) {
+            DebugLog.verboseWithTag("SlidePresenter", "上次本地离线文件检查未完成，重新检查");
+            startLocalCheck();
         }
         // Runs on every resume whether or not the flag was present, with an ErrorSubscriber that
         // overrides nothing.
@@ -57,14 +79,41 @@
 
     }
 
+    private boolean canRetryLocalCheck() {
+        // A running check is left alone; only one that ended unfinished is started again.
+        return localCheckState == LocalCheckState.UNFINISHED
+                && localCheckAttempts < MAX_LOCAL_CHECK_ATTEMPTS;
+    }
+
+    private void startLocalCheck() {
+        // Both fields are set before the use case runs, so an answer that arrives at once is not
+        // overwritten.
+        localCheckAttempts++;
+        localCheckState = LocalCheckState.RUNNING;
+        checkLocalFiles();
+    }
+
+    private void leaveLocalCheckUnfinished() {
+        localCheckState = LocalCheckState.UNFINISHED;
+        if (localCheckAttempts >= MAX_LOCAL_CHECK_ATTEMPTS) {
+            DebugLog.verboseWithTag("SlidePresenter", "本地离线文件检查未完成，已达次数上限：" + localCheckAttempts);
+        }
+    }
+
     private void checkLocalFiles() {
 
         userInfoRepo.execute(new ErrorSubscriber<UserDTO>() {
+            // Tells a completion that follows a result from one that brought none.
+            private boolean answered = false;
+
             @Override
             public void onNext(UserDTO data) {
                 super.onNext(data);
-                // A null user only logs and hides the keyboard; the offline repair is skipped.
+                answered = true;
+                // A null user logs and hides the keyboard; the offline repair is skipped and the
+                // check stays open for a later resume.
                 if (data == null) {
+                    leaveLocalCheckUnfinished();
                     DebugLog.verboseWithTag("SlidePresenter", "初始化获取用户信息为空，跳往登录界面");
                     view.hideKeyboard();
                     return;
@@ -77,10 +126,21 @@
             }
 
             @Override
+            public void onCompleted() {
+                super.onCompleted();
+                // Without any result no repair was started, so the check is still owed. After a
+                // result the state belongs to the null-user branch or to the repair.
+                if (!answered) {
+                    leaveLocalCheckUnfinished();
+                }
+            }
+
+            @Override
             public void logDebug(String reason) {
                 // A failure is handled like the null-user case: the keyboard is hidden, the reason
-                // logged, and no repair runs.
+                // logged, and no repair runs until a later resume starts the check again.
                 super.logDebug(reason);
+                leaveLocalCheckUnfinished();
                 view.hideKeyboard();
                 DebugLog.verboseWithTag("SlidePresenter", "初始化，获取用户信息失败：" + reason);
             }
@@ -103,12 +163,17 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                // Only a completed repair settles the check; a list alone could still be followed
+                // by a failure.
+                localCheckState = LocalCheckState.IDLE;
             }
 
             @Override
             public void logDebug(String reason) {
                 super.logDebug(reason);
                 DebugLog.verboseWithTag("SlidePresenter", "修复离线任务状态出错：" + reason);
+                // The next attempt begins with the user again, who may have changed by then.
+                leaveLocalCheckUnfinished();
             }
         });
 
